When a confirmed floor change comes from a pressure difference larger than one threshold, the detector still counts only one floor and then sets the baseline to the current pressure. An elevator ride of several floors followed by a few steps is reported as a single floor, and the extra floors are lost for good. A confirmation that finds the difference has shrunk back under the threshold also resets the baseline, which swallows a real partial change. Confirmation should count every whole floor the pressure has passed, and should keep any leftover difference for the next detection.

Today a confirmation happens in `confirmFloorChange`, which runs from the step logic once `possibleFloorChange` is set and `stepCountInWindow` has reached the minimum. It takes `pressureDiff = baselinePressure - currentFilteredPressure`. If that difference is above `FLOOR_CHANGE_THRESHOLD_HPA` it adds one to `currentFloor`. If it is below the negative threshold it subtracts one. Then, whatever the outcome, it sets `baselinePressure = currentFilteredPressure`. The existing comment even says each confirmation moves exactly one floor.

That unconditional baseline reset is the root of two faults. The first is a pressure change spanning several floors. Take an elevator. The user stands still, so the accelerometer path keeps clearing `possibleFloorChange`, and pressure events keep raising it again. When the user walks out, three steps confirm the change. With the default threshold of 0.3 and a baseline of 1000.00, a filtered value of 999.05 gives a difference of 0.95, which is about three floors. The present code reports one floor up and moves the baseline straight to 999.05, so the other two floors are lost for good. The remainder after a single floor is absorbed the same way. At 999.60 the difference is 0.40: one floor is counted, and the 0.10 beyond it disappears into the new baseline. Over a long climb those scraps add up.

The second fault is the confirmation that finds nothing. The flag is raised when the difference passes the threshold, but the filtered pressure can settle back a little before the third step lands. Filtered 999.75 against 1000.00 gives 0.25, so neither branch fires. The baseline is still pulled to 999.75, and a real 0.25 of movement is thrown away. The detector then needs another full threshold from the new point before it will see the same floor.

The threshold is already meant as one floor's worth of pressure. `setFloorHeight` multiplies the height by 0.12 hPa, which is the usual pressure drop per metre near the ground. The default 0.3 sits about where a 2.5 m storey would. So the honest count is the number of whole thresholds in the difference, with the sign giving the direction. The honest new baseline is the old one shifted by exactly that many thresholds, not the current reading. Whatever is left over, always smaller than one threshold, carries into the next detection. When no whole floor is found, the baseline stays where it was.

I could round the ratio instead of truncating it and keep resetting the baseline to the current pressure. That still drops the rounding error every time, and it would turn 0.46 into two floors on a threshold of 0.3. Truncating and shifting the baseline by the counted multiples never loses pressure. It also keeps the spirit of the existing comment about not re-triggering. After the shift the remaining difference is at most one threshold, so the next pressure event does not immediately flag again unless the user really keeps moving.

For the listener I will call `onFloorUp` or `onFloorDown` once per floor, with `currentFloor` stepped one at a time. Right now every callback reports a floor one away from the previous one. Callers that react per floor, or that compare against their own count, keep working. The only visible difference is that a multi-floor change now arrives as several calls in a row instead of one wrong call. With the 999.05 example the listener sees 1, 2, 3 from floor 0, and the baseline lands at 1000.00 - 0.90 = 999.10, leaving 0.05 pending.

The counting goes into a small private helper next to `confirmFloorChange`. It returns a signed number of whole floors: positive for up, since a drop in pressure makes the difference positive, negative for down, and 0 when the size of the difference does not exceed the threshold. I keep the strict comparison so that a difference exactly equal to the threshold still counts as nothing, just as the `>` and `<` tests do now and just as the flagging test in `handlePressureEvent` does with `Math.abs`.

The threshold can be zero or negative, because `setFloorHeight` takes any int. Dividing by a zero threshold would give infinity, and casting that to int would make the loop run about two billion times. So for a threshold that is not positive, the helper falls back to the exact comparisons used today: diff above the threshold gives one floor up, diff below its negative gives one floor down, anything else gives nothing. In that case the baseline also goes back to being the current filtered pressure, because shifting it by multiples of zero would pin it in place and make every later event confirm again. For such settings the behaviour is the same as before.

The baseline shift is `baselinePressure -= floors * FLOOR_CHANGE_THRESHOLD_HPA`. For an upward count the baseline moves to lower pressure. For a downward count `floors` is negative, so it moves higher. The down example checks this. Filtered 1000.45 gives -0.45, which is one floor down. The baseline becomes 1000.30, and the remaining difference is -0.15, under the threshold in size.

One float detail needs stating honestly. A difference that should be exactly two thresholds can come out as 1.9999 after division and truncate to one floor. In that case the baseline moves by one threshold and about one threshold of difference remains. That remainder is not lost. The next pressure event sees a difference at or just around the threshold and can flag it, and the next qualifying step confirms it. That is far better than the present behaviour, which discards it outright. Pressures near 1000 hPa in float keep roughly 1e-4 hPa resolution, so repeated shifts of 0.3 or 0.36 do not drift in any way that matters against a threshold of that size.

The resets of `possibleFloorChange` and `stepCountInWindow` at the end of the method stay as they are. Whether or not a floor was found, this confirmation attempt is used up. If the pressure is still over the threshold relative to the unchanged baseline, the next pressure event will raise the flag again. The accelerometer path and the step window are not part of this fault and stay untouched. Calibration also stays as it is: it still locks the baseline to the filtered pressure and enables detection.

Several comments turn false and need mending. The class header says a confirmation moves the floor by one. The doc on `FLOOR_CHANGE_THRESHOLD_HPA` describes it only as a minimum, though it now also sets the size of one floor's step. The example comment inside `confirmFloorChange` states the one-floor rule. The Chinese comment above the baseline reset says it snaps to the current stable pressure. I rewrite each of these, keeping the bilingual style the file already uses. I also extend the comment on `setFloorHeight`, since changing the height now changes how far each confirmed floor moves the baseline, not only when a change is flagged.

A test should drive the detector with pressure and accelerometer events and pin down several cases. With threshold 0.3, baseline 1000.00, a filtered 999.05 and three steps, there should be three `onFloorUp` calls with 1, 2, 3, and a second confirmation should not fire without further pressure movement. With filtered 999.60 there should be one floor, and a later drop of 0.25 more (a cumulative 0.65) should confirm a second floor. With current code the 0.10 would have been lost, and that second floor would never come. A flag raised at 0.31 that falls back to 0.25 before the third step should change nothing, and a further 0.06 drop should then confirm one floor. Finally, `setFloorHeight(0)` should give at most one floor per confirmation and must not hang.

@@ -2,7 +2,10 @@
  * Tracks the current floor by combining barometric pressure with step detection. Pressure samples
  * are smoothed by a ten-sample moving average and, once calibrated, compared with a locked
  * baseline to flag a possible floor change. Accelerometer samples count steps, and only a flagged
- * change followed by enough steps is confirmed, moving the floor by one and telling the listener.
+ * change followed by enough steps is confirmed. A confirmation counts every whole floor the
+ * pressure has moved past the baseline, shifts the baseline by exactly those floors so that the
+ * part of an unfinished floor carries over, and tells the listener once per floor; a confirmation
+ * that finds no whole floor leaves the baseline where it was.
  * Calibration at a known altitude must happen before any detection, and both sensor paths share
  * the baseline, flag and step-window state through onSensorChanged.
  */
@@ -28,7 +31,8 @@
     /**
      * Minimum absolute pressure difference from the baseline, in hPa, that counts as a floor
      * change; setFloorHeight replaces it with the argument times 0.12, so an argument of 3 gives
-     * 0.36.
+     * 0.36. It is also the pressure step of one floor: a confirmation counts one floor per whole
+     * multiple of it in the difference and moves the baseline by that many multiples.
      */
     private float FLOOR_CHANGE_THRESHOLD_HPA = 0.3f; // 默认值，会被 setFloorHeight 覆盖
     private static final float FLOOR_CHANGE_THRESHOLD_HPA_PER = 0.12f; // 每单位楼层高度对应的气压阈值
@@ -150,25 +154,56 @@
     private void confirmFloorChange() {
         // 在计步确认后，再次验证气压变化，确保计步不是误判
         float pressureDiff = baselinePressure - currentFilteredPressure;
-
-        // With threshold 0.3, baseline 1000.00 and filtered 999.60 give 0.40, so the floor goes up
-        // one; filtered 1000.45 gives -0.45, so it goes down one. Each confirmation moves exactly
-        // one floor.
-        if (pressureDiff > FLOOR_CHANGE_THRESHOLD_HPA) { // 气压下降超过阈值 -> 上楼
-            currentFloor++;
-            Log.d(TAG, "确认上楼，当前楼层: " + currentFloor);
-            if (listener != null) listener.onFloorUp(currentFloor);
-        } else if (pressureDiff < -FLOOR_CHANGE_THRESHOLD_HPA) { // 气压上升超过阈值 -> 下楼
-            currentFloor--;
-            Log.d(TAG, "确认下楼，当前楼层: " + currentFloor);
-            if (listener != null) listener.onFloorDown(currentFloor);
+        int floors = countWholeFloors(pressureDiff);
+
+        // With threshold 0.3 and baseline 1000.00, filtered 999.60 gives 0.40, so the floor goes
+        // up one and the baseline moves to 999.70; filtered 999.05 gives 0.95, so it goes up three
+        // and the baseline moves to 999.10. Filtered 1000.45 gives -0.45, so it goes down one and
+        // the baseline moves to 1000.30. Filtered 999.75 gives 0.25, which confirms nothing and
+        // keeps the baseline at 1000.00.
+        if (floors > 0) { // 气压下降超过阈值 -> 上楼，每满一个阈值算一层
+            for (int i = 0; i < floors; i++) {
+                currentFloor++;
+                Log.d(TAG, "确认上楼，当前楼层: " + currentFloor);
+                if (listener != null) listener.onFloorUp(currentFloor);
+            }
+        } else if (floors < 0) { // 气压上升超过阈值 -> 下楼，每满一个阈值算一层
+            for (int i = 0; i < -floors; i++) {
+                currentFloor--;
+                Log.d(TAG, "确认下楼，当前楼层: " + currentFloor);
+                if (listener != null) listener.onFloorDown(currentFloor);
+            }
         }
 
         // 重置状态，为下一次检测做准备
-        // 关键：重置基准线为当前稳定的气压值，避免因步伐带来的气压波动而反复触发
-        baselinePressure = currentFilteredPressure;
+        // 关键：基准线只按已确认的整层数移动，未满一层的气压差留到下一次检测，避免丢失；
+        // 没有确认任何楼层时保持原基准线，避免把部分变化吞掉
+        if (FLOOR_CHANGE_THRESHOLD_HPA > 0) {
+            baselinePressure -= floors * FLOOR_CHANGE_THRESHOLD_HPA;
+        } else {
+            // 阈值无效时无法按整层换算，沿用当前气压作为基准线
+            baselinePressure = currentFilteredPressure;
+        }
         possibleFloorChange = false;
         stepCountInWindow = 0;
+    }
+
+
+    /**
+     * Counts the whole floors a pressure difference (baseline minus filtered) spans: positive for
+     * up, negative for down, 0 when its size does not exceed the threshold. A threshold that is
+     * not positive cannot be divided by, so it then counts a single floor by plain comparison.
+     */
+    private int countWholeFloors(float pressureDiff) {
+        if (FLOOR_CHANGE_THRESHOLD_HPA <= 0) {
+            if (pressureDiff > FLOOR_CHANGE_THRESHOLD_HPA) return 1;
+            if (pressureDiff < -FLOOR_CHANGE_THRESHOLD_HPA) return -1;
+            return 0;
+        }
+        float magnitude = Math.abs(pressureDiff);
+        if (magnitude <= FLOOR_CHANGE_THRESHOLD_HPA) return 0;
+        int floors = (int) (magnitude / FLOOR_CHANGE_THRESHOLD_HPA);
+        return pressureDiff > 0 ? floors : -floors;
     }
 
 
@@ -185,7 +220,7 @@
         // floor.
         prefs.edit().putFloat(KEY_CALIBRATED_PRESSURE, calibratedSeaLevelPressure).apply();
     }
-    // 设置楼层高度
+    // 设置楼层高度；新阈值同时决定每确认一层时基准线移动的气压量
     public void setFloorHeight(int floorHeightCm) {
         FLOOR_CHANGE_THRESHOLD_HPA = floorHeightCm * FLOOR_CHANGE_THRESHOLD_HPA_PER; // 根据楼层高度更新阈值
         Log.d(TAG, "楼层高度设置为: " + floorHeightCm);
